BottomToolCard spells out the same speech-state checks several times: the non-empty partial result test twice, and the "idle or partial result" rule three times. Each rule should be stated once, so the transcript row, pulse and tint cannot drift apart. Behaviour must stay the same.

The card makes three visible decisions from speechState: whether PartialTextRow appears, whether the audio icon pulses, and whether it takes the primary tint. All three use the same rule, but each writes out speechState == SpeechState.Idle || isPartialResult for itself. The line that picks the text also repeats the whole type check and isEmpty() call that isPartialResult has just made, because a smart cast is needed to reach speechState.text. Anyone who adds a state to the rule has to find every copy, and missing one leaves, say, a pulsing icon without the tint.

I let partialResult carry both facts: it holds the text for a non-empty partial result and null for everything else. isPartialResult then has no job left, since partialResult != null says the same thing. The shared rule gets a name, isSpeechActive, and the three places read that. I could keep isPartialResult and only name the combined condition, but the type check and isEmpty() would still be written twice. Keeping "" as the fallback and testing for an empty string is also worse, because it would replace the state's own isEmpty() with my guess at what it means.

Idle is the case to watch. Today it gives isPartialResult false, partialResult "" and a true condition, so the row is called with "". With the new lines partialResult is null, isSpeechActive is true through the Idle half, and orEmpty() passes the same "". A PartialResult with text "hello" whose isEmpty() is false passes "hello" and counts as active both ways. One whose isEmpty() is true yields false and 1.0f for the scale before and after, with no row.

PartialTextRow still receives a non-null String, so its signature needs no change. A test should pin the row's presence for Idle, for a non-empty partial result and for an empty one, and check that the text passed in the second case is the state's text.

@@ -87,20 +87,20 @@
             // A PartialResult counts only when isEmpty() is false. An empty partial result is
             // treated like any other non-Idle state: the transcript row is hidden and the icon
             // stops pulsing.
-            val isPartialResult =
-                speechState is SpeechState.PartialResult && !speechState.isEmpty()
-            // Idle gives an empty string here, so PartialTextRow shows only its label, without the
-            // separator or any text.
             val partialResult =
-                if (speechState is SpeechState.PartialResult && !speechState.isEmpty()) speechState.text else ""
-            // The row appears for Idle as well as for a non-empty partial result.
-            if (speechState == SpeechState.Idle || isPartialResult) {
+                if (speechState is SpeechState.PartialResult && !speechState.isEmpty()) speechState.text else null
+            // Idle counts as active, as does a non-empty partial result. The transcript row, the
+            // pulse and the tint of the audio icon all follow this one condition.
+            val isSpeechActive = speechState == SpeechState.Idle || partialResult != null
+            if (isSpeechActive) {
+                // Idle passes an empty string, so PartialTextRow shows only its label, without the
+                // separator or any text.
                 PartialTextRow(
-                    partialResult = partialResult,
+                    partialResult = partialResult.orEmpty(),
                 )
             }
             // Pulsing scale for the audio icon
-            val scale = if (speechState == SpeechState.Idle || isPartialResult) {
+            val scale = if (isSpeechActive) {
                 // The transition is created only while the condition holds. It runs from 1.0 to
                 // 1.2 over 500 ms and then back in reverse, so one full pulse takes 1000 ms.
                 val infiniteTransition = rememberInfiniteTransition()
@@ -144,7 +144,7 @@
                             scaleX = scale
                             scaleY = scale
                         },
-                        tint = if (speechState == SpeechState.Idle || isPartialResult) {
+                        tint = if (isSpeechActive) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             LocalContentColor.current
